Signing a request with a body currently loads the whole body into memory just to compute its Content-MD5, so the memory needed grows with the size of the upload. On phones this causes heavy garbage collection and risks running out of memory on large objects. Signing also builds several throwaway collections to canonicalize the headers and the query parameters. Make signing use a small, constant amount of memory whatever the body size, and trim the canonicalization overhead. The string to sign, the stored Content-MD5 header and the rewinding of replayable bodies must stay exactly as they are.

The expensive step is in contentMd5. It wraps the body in an Md5InputStream and calls readBytes on it, but it ignores the returned array. The call is only there so that every byte passes through the stream before digest is read. The price is that the complete body is collected on the heap and then dropped at once.

Kotlin's readBytes collects the data in a ByteArrayOutputStream and then copies it into a new array. For a 5 MiB part, the internal buffer must reach at least 5 MiB and the returned array takes another 5 MiB. Hashing that part therefore allocates at least 10 MiB, none of which is ever used. The growth steps of the internal buffer can add more, depending on what available reports.

This matters because uploads are a main use of this class. AliOssRepo sends objects and multipart parts through executeWithRetry, and it also calls computeSignature directly when it builds a signed query string. Signing probably runs again on every retry as well, so a poor connection would multiply the allocation. If several parts are uploaded in parallel, which I still have to check, their peaks add up.

The fix for the body is to read it in a loop through one reusable array and discard each chunk. I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes. For the 5 MiB part, the heap cost of draining falls from at least 10 MiB to 8 KiB, and it stays at 8 KiB for a body of any other size. The same bytes reach Md5InputStream in the same order, so the digest is the same.

I call read with just the array, because that is the overload readBytes itself ends up using through copyTo. Md5InputStream is defined elsewhere, and I do not want to depend on how it treats another overload or skip. The loop continues while the result is zero or more, which is also the condition copyTo uses. A stream that returns 0 once is therefore not mistaken for a finished one.

I considered keeping the computed digest and reusing it for later signatures of the same request. That would save the repeated read, but it raises the question of when the stored value goes stale, since the body belongs to the request options and can be replaced. It would also change what happens to a body that is not a ReplayableStream, because such a stream is already consumed on a second signing. Removing the needless buffering has neither problem, so I leave the number of reads alone.

The order of operations around the body has to hold. Today the digest is taken first, and the stream is rewound afterwards if it is a ReplayableStream. I keep that order, because rewinding first could disturb a wrapper that still refers to the stream. A body of any other type is still not rewound.

contentMd5 has two branches that differ only in the MD5 value: one for a request with a body and one that stores an empty Content-MD5. Both lowercase the headers and join the same three parts. Since both header calls have to change anyway, I compute the value first, falling back to an empty string, and then build the string to sign once. The header is still stored before the headers are canonicalized, which is essential because it is itself a signed header.

The header work is smaller but runs on every signature. Today mapKeys lowercases every name into a new map, including names that are never signed. canonicalizeHeaders then filters the keys into one list, copies them into a second list, sorts that list, lowercases each name again and looks up each value. I replace this with one pass that puts only signed headers into a TreeMap under their lowercased names. The contentMd5 parameter of canonicalizeHeaders is never read, so it goes too.

Because the check now sees names as they were stored, isSignedHeader has to ignore case for the x-oss- prefix as well. Without that, X-Oss-Meta-A would silently drop out of the signature. The other three comparisons already ignore case. If two stored names differ only in case, the later one wins today through mapKeys, and it still wins when the TreeMap entry is overwritten. For lowercased ASCII names, natural order and CASE_INSENSITIVE_ORDER agree, so the sorting does not move.

As an example, take the headers Content-MD5 with an empty value, Content-Type text/plain, Date D, X-Oss-Meta-A 1 and Authorization. The present lines lowercase all five names and then keep four. The result is an empty first line followed by text/plain, D and x-oss-meta-a:1. The new lines skip Authorization before lowercasing and give the same four lines. I keep appending a newline after each entry and deleting the last one, because adding a separator only when the builder is non-empty would lose that empty first line.

For the canonical resource, the present code filters the query parameters into one map and sorts them into another, although only five names can ever match. If subResources itself is in natural order, walking it and looking up each name gives sorted output without either map. The order becomes acl, partNumber, security-token, uploadId, uploads. uploadId precedes uploads because an uppercase I sorts before a lowercase s. This makes the list order significant, so its comment has to say so.

With uploadId=5 and partNumber=2, the present lines build both maps and append ?partNumber=2&uploadId=5. The new lines find partNumber first and write it after a question mark, then write uploadId after an ampersand, which gives the same text. A parameter that is present with an empty value must still appear bare, as in ?uploads. For that reason I test containsKey rather than whether the value is empty. When no name matches, nothing is appended, as today.

A test should pin the exact signature and Content-MD5 for a body longer than 8192 bytes, for one of exactly 8192 bytes, for an empty stream and for no body at all. It should check that a ReplayableStream is back at its start after computeSignature. It should also cover a mixed-case x-oss- header, and a query holding all five signed names plus an unsigned one. For the memory goal, a stream that generates a very large body on the fly can show that signing completes without holding it.

@@ -42,9 +42,9 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 class RequestSigner private constructor(private val requestOptions: ChargeInterceptor, private val config: UserAgent) {
@@ -71,9 +71,10 @@
 
         /**
          * Only query parameters with these exact names enter the canonical resource; all other
-         * parameters stay out of the signature.
+         * parameters stay out of the signature. Keep the names in natural sort order, because
+         * canonicalizedResource emits them in list order.
          */
-        private val subResources = listOf("acl", "uploadId", "partNumber", "uploads", "security-token")
+        private val subResources = listOf("acl", "partNumber", "security-token", "uploadId", "uploads")
 
         /**
          * Built lazily on first use and reused by every signer; cache(null) turns off HTTP
@@ -111,34 +112,28 @@
     private fun contentMd5(): String {
         // The stream is read to its end to hash it. Only a ReplayableStream is rewound, so only
         // such a body can still be sent from its start afterwards.
-        requestOptions.body?.let {
-            val md5 = Md5InputStream(it)
+        val contentMd5 = requestOptions.body?.let { body ->
+            val md5 = Md5InputStream(body)
             // 读取输入流以计算MD5
-            md5.readBytes()
-            val contentMd5 = Base64.encodeToString(md5.digest(), Base64.NO_WRAP) ?: ""
-
-            it.let { if (it is ReplayableStream) (it as? ReplayableStream)?.rewind() }
-            requestOptions.putHeader("Content-MD5", contentMd5)
-            // Header keys are lowercased before canonicalization, so the later filter and sort
-            // work on lowercase names.
-            return JoinUtils.joinVarargs(
-                "\n",
-                requestOptions.method!!,
-                canonicalizeHeaders(requestOptions.headers.mapKeys { it.key.lowercase(Locale.getDefault()) }, contentMd5),
-                canonicalizedResource()
-            )
-        } ?: run {
-            // Without a body, an empty Content-MD5 header is still stored, so it remains a signed
-            // header and adds an empty line to the string to sign.
-            requestOptions.putHeader("Content-MD5", "")
-            return JoinUtils.joinVarargs(
-                "\n",
-                requestOptions.method!!,
-                canonicalizeHeaders(requestOptions.headers.mapKeys { it.key.lowercase(Locale.getDefault()) }, ""),
-                canonicalizedResource()
-            )
-        }
-
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (md5.read(buffer) >= 0) {
+                // Reading updates the digest; the bytes themselves are not kept, so memory use
+                // does not depend on the body size.
+            }
+            val encoded = Base64.encodeToString(md5.digest(), Base64.NO_WRAP)
+            (body as? ReplayableStream)?.rewind()
+            encoded
+        } ?: ""
+
+        // Without a body, an empty Content-MD5 header is still stored, so it remains a signed
+        // header and adds an empty line to the string to sign.
+        requestOptions.putHeader("Content-MD5", contentMd5)
+        return JoinUtils.joinVarargs(
+            "\n",
+            requestOptions.method!!,
+            canonicalizeHeaders(requestOptions.headers),
+            canonicalizedResource()
+        )
     }
 
 
@@ -323,23 +318,23 @@
      * value. Example: content-md5=abc, content-type=text/plain, date=D, x-oss-meta-a=1 gives
      * "abc\ntext/plain\nD\nx-oss-meta-a:1".
      */
-    private fun canonicalizeHeaders(headers: Map<String, String>, contentMd5: String): String {
-
-
-        val ossHeaders = mutableListOf<String>()
-        val tmpHeaders = headers.keys.filter { isSignedHeader(it) }
-        ossHeaders.addAll(tmpHeaders)
-        Collections.sort(ossHeaders, String.CASE_INSENSITIVE_ORDER)
+    private fun canonicalizeHeaders(headers: Map<String, String>): String {
+        // Only signed headers are lowercased and kept; the map sorts them by lowercase name. If
+        // two names differ only in case, the later one wins.
+        val signedHeaders = TreeMap<String, String>()
+        for ((name, value) in headers) {
+            if (isSignedHeader(name)) {
+                signedHeaders[name.lowercase(Locale.getDefault())] = value
+            }
+        }
 
         val sb = StringBuilder()
 
-        for (key in ossHeaders) {
-            val lowerKey = key.lowercase(Locale.getDefault()).trim()
-            val value = headers[key]
-            if (lowerKey.startsWith("x-oss-")) {
-                sb.append(lowerKey).append(':').append(value)
+        for ((key, value) in signedHeaders) {
+            if (key.startsWith("x-oss-")) {
+                sb.append(key.trim()).append(':').append(value)
             } else {
-                sb.append(value?.trim())
+                sb.append(value.trim())
             }
             sb.append('\n')
         }
@@ -363,22 +358,20 @@
         builder.append(if (requestPath.isNullOrEmpty()) "/" else requestPath)
 
         // Append sub-resource
-        val subResourceMap = requestOptions.queryParams
-            .filter { subResources.contains(it.key) }
-            .toSortedMap()
-
-        // Keys come out in natural sort order; uploadId=5 with partNumber=2 gives
-        // "?partNumber=2&uploadId=5". A key with an empty value appears bare, as in "?uploads".
-        if (subResourceMap.isNotEmpty()) {
-            builder.append('?')
-            subResourceMap.forEach {
-                builder.append(it.key)
-                if (!it.value.isNullOrEmpty()) {
-                    builder.append('=').append(it.value)
-                }
-                builder.append('&')
-            }
-            builder.deleteCharAt(builder.length - 1)
+        val queryParams = requestOptions.queryParams
+
+        // subResources is already sorted, so keys come out in natural sort order; uploadId=5 with
+        // partNumber=2 gives "?partNumber=2&uploadId=5". A key with an empty value appears bare,
+        // as in "?uploads".
+        var separator = '?'
+        for (key in subResources) {
+            if (!queryParams.containsKey(key)) continue
+            val value = queryParams[key]
+            builder.append(separator).append(key)
+            if (!value.isNullOrEmpty()) {
+                builder.append('=').append(value)
+            }
+            separator = '&'
         }
 
         return builder.toString()
@@ -395,14 +388,14 @@
     }
 
     /**
-     * Keys arrive lowercased from contentMd5, so the case-sensitive x-oss- prefix check matches
-     * such headers whatever casing they were stored with.
+     * Names arrive with the casing they were stored with, so every comparison, including the
+     * x-oss- prefix check, ignores case.
      */
     private fun isSignedHeader(header: String): Boolean {
         return "Date".equals(header, ignoreCase = true) ||
                 "Content-MD5".equals(header, ignoreCase = true) ||
                 "Content-Type".equals(header, ignoreCase = true) ||
-                header.startsWith("x-oss-")
+                header.startsWith("x-oss-", ignoreCase = true)
     }
 
     /**
